The Handler scheduler cannot be stopped as a whole. Calling shutdown on it does nothing today. Work queued through scheduleDirect keeps its pending messages and runs later, and workers it handed out keep accepting tasks. Only individual disposables, or one worker at a time, can be cancelled. Owners of a scheduler built on their own looper need a single call that drops every pending direct task, disposes every live worker and refuses new work. They also need a way to resume. A task that is already running is not interrupted.

Right now the scheduler has two ways of putting work on the handler. scheduleDirect wraps the hooked runnable in a ScheduledRunnable, obtains a Message with that runnable as callback and posts it delayed. The message's obj stays null. createWorker hands out a HandlerWorker. Each of its messages carries the worker as obj, so the worker's dispose can call removeCallbacksAndMessages(this) and clear all of them at once. The scheduler class itself overrides neither start nor shutdown, so it inherits the base Scheduler's no-op versions.

That leaves a real gap. The base Scheduler contract says shutdown should stop accepting tasks, including on outstanding workers, and clean up. Here the call is silently ignored. Say a direct task is posted with a 500 ms delay and shutdown is called right after. The task still runs half a second later. A worker created before the call still posts whatever it is given. The only cancellation tools are the per-task ScheduledRunnable.dispose and the per-worker dispose. Both require the caller to have kept every handle, and direct tasks cannot be cleared in bulk at all because their messages carry no token.

The cause for direct tasks is simply the missing obj. I can tag direct messages with the scheduler instance the same way the worker tags with itself. Then shutdown can call handler.removeCallbacksAndMessages(this) and remove exactly the scheduler's direct messages. Worker messages carry the worker as obj, so they are untouched by that call, and so are other messages on the same handler. I prefer this to removeCallbacksAndMessages(null). The null form would wipe every message targeted at the handler. The constructor accepts any Handler, so it may be shared with code that has nothing to do with RxJava. The Handler instances that AndroidSchedulers creates are private to each scheduler, but I do not want correctness to depend on that.

Workers need a different mechanism, because their messages are tagged per worker. The scheduler has to know which workers are still alive. The library already in use offers CompositeDisposable. Its clear method disposes everything it holds and leaves the container usable, which matters because start must allow work again afterwards. dispose on the composite would make it reject every later add, so shutdown uses clear, not dispose. createWorker adds each new worker to a workers composite, and shutdown clears it. Each worker's own dispose then does the removal of its pending messages, exactly as it does today.

Workers that are disposed by their users should not stay referenced by the scheduler forever. So HandlerWorker gets a reference to the scheduler that created it, and its dispose takes itself out of the composite. It must use delete, not remove. remove disposes the element, which would call the worker's dispose again and recurse. delete only drops the reference. When clear is what triggers the worker's dispose, the composite has already detached its resources before disposing them, so the nested delete just finds nothing and returns false. The existing two-argument HandlerWorker constructor is public, so I keep it and let it pass a null parent. The dispose path checks for null, and a worker built on its own behaves as before.

For refusing new work I add a volatile stopped flag on the scheduler, set by shutdown and cleared by start. scheduleDirect checks it before building anything and returns Disposables.disposed() when set. That mirrors the worker's early return on its disposed flag. The window between the check and sendMessageDelayed is the same race the worker already handles. shutdown can run on another thread, set the flag and remove messages just before this message lands in the queue. So after posting I check the flag again and, if it is set, take the message back with handler.removeCallbacks(scheduled) and return a disposed handle. That copies the worker's existing pattern, so the two paths read the same way.

createWorker has its own race. If shutdown runs between constructing the worker and adding it to the composite, clear would miss it. I add first and check stopped afterwards. If the flag is set, I dispose the worker myself before returning it. If shutdown happens after the add, clear reaches the worker. Either way, a worker obtained while the scheduler is stopped is already disposed, and its schedule returns Disposables.disposed() through its existing first check. That also covers the base class's periodic direct scheduling, which probably goes through createWorker and gets a disposed result back.

start only clears the flag. Workers and direct tasks that shutdown already disposed stay disposed. The Disposable contract has no undo, and reviving a disposed worker would surprise anyone holding it. After start, new direct tasks post normally and new workers are live.

A few things stay exactly as they are. The task still goes through RxJavaPlugins.onSchedule, and the async flag still marks the message asynchronous. The delay is still truncated to whole milliseconds by unit.toMillis. ScheduledRunnable.dispose still removes only its own message. Handler.removeCallbacks(r) without a token matches regardless of obj, so tagging direct messages with the scheduler does not stop an individual direct task from being cancelled. Both ways AndroidSchedulers builds the scheduler keep compiling, because the scheduler's constructor is unchanged. A scheduler that is never shut down behaves identically except that its direct messages now carry a token.

Here is an example with the new lines. A direct task is posted with a 200 ms delay, a worker has two tasks pending at 100 ms and 300 ms, and shutdown is called at 50 ms. Today all three run on time. After the change, removeCallbacksAndMessages(this) on the scheduler removes the direct message. workers.clear() disposes the worker, whose own removeCallbacksAndMessages drops both of its messages, so nothing runs. If scheduleDirect is called at 60 ms, it returns an already disposed handle and posts nothing. After start at 70 ms, a new scheduleDirect with zero delay posts and runs on the next loop pass. The old worker still answers isDisposed with true.

A task that is executing when shutdown is called keeps running to completion. The comment in the worker's dispose already says this, and the new doc on shutdown says the same. I also extend the file's header comment and the class javadoc to mention shutdown and start, so neither describes the scheduler as lacking them.

Tests should pin down the following. A delayed direct task does not run after shutdown, and a pending worker task does not either. The worker reports isDisposed true after shutdown. scheduleDirect and createWorker after shutdown return disposed results and post nothing. After start, new work runs while earlier handles stay disposed. A worker disposed by its user is no longer held by the scheduler, which shows in the workers composite's size dropping. Disposing one direct task individually still works now that its message carries a token. A robolectric-style paused looper would make the timing checks deterministic.

@@ -3,7 +3,8 @@
  * posted as a delayed Message. scheduleDirect posts a single task directly. createWorker returns a
  * HandlerWorker that tags its messages with itself as obj, so one dispose clears every task the
  * worker queued. Both paths first pass the task through RxJavaPlugins.onSchedule, and both mark
- * the message asynchronous when async is set.
+ * the message asynchronous when async is set. Direct messages are tagged with the scheduler, so
+ * shutdown can clear them; shutdown also disposes every live worker, and start accepts work again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,11 +21,16 @@
 
 /**
  * Scheduler that posts its work to a Handler (RxAndroid's HandlerScheduler). With async set, the
- * posted messages are asynchronous, so they skip sync barriers of the looper.
+ * posted messages are asynchronous, so they skip sync barriers of the looper. shutdown stops all
+ * pending and future work until start is called.
  */
 public final class r51 extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /** Set by shutdown and cleared by start; while set, no new work is accepted. */
+    public volatile boolean stopped;
+    /** Workers created by this scheduler that have not been disposed yet. */
+    final CompositeDisposable workers = new CompositeDisposable();
 
     public r51(Handler handler, boolean async) {
         this.handler = handler;
@@ -35,22 +42,57 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+        if (stopped) {
+            return Disposables.disposed();
+        }
         // The wrapper around the hooked task is what gets posted, and it is also the returned
         // Disposable that can pull the task from the queue.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
         Message message = Message.obtain(handler, scheduled);
+        // Tagging the message with this scheduler lets shutdown remove every pending direct task.
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
         // The delay is converted to whole milliseconds and finer units truncate, so 1500
         // microseconds becomes a 1 ms delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Shut down while posting: take the message back.
+        if (stopped) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        workers.add(worker);
+        // Shut down while creating: hand out a worker that accepts nothing.
+        if (stopped) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    /**
+     * Stops accepting work: pending direct tasks are removed from the queue, every live worker is
+     * disposed, and later calls to scheduleDirect or createWorker post nothing until start is
+     * called. A task that is already running is not stopped.
+     */
+    @Override
+    public void shutdown() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(this);
+        // clear, not dispose: the container must accept new workers after start.
+        workers.clear();
+    }
+
+    /** Accepts work again after shutdown. Workers and tasks disposed by shutdown stay disposed. */
+    @Override
+    public void start() {
+        stopped = false;
     }
 
     /** Worker whose tasks are messages tagged with the worker, so dispose removes them all. */
@@ -62,10 +104,17 @@
          * reads it both before and after posting.
          */
         public volatile boolean disposed;
+        /** Scheduler that created this worker, or null for a worker built on its own. */
+        public final r51 parent;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, r51 parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override
@@ -99,6 +148,10 @@
             // Removes every queued message whose obj is this worker. A task that is already
             // running is not stopped.
             handler.removeCallbacksAndMessages(this);
+            if (parent != null) {
+                // delete, not remove: remove would dispose this worker a second time.
+                parent.workers.delete(this);
+            }
         }
 
         @Override
